The favourite toggle in the gallery grid cell is one-way. A click flips the heart at once and tells the listener, but nothing can later confirm or undo that. If saving the favourite fails, the adapter can only rebind the whole cell. That reloads the thumbnail and could touch a cell that now shows a different item.

The adapter needs a lightweight way to set the favourite state of the item a cell shows. Updates meant for an item the recycled cell no longer shows should be ignored.

The cell should also show the correct favourite icon as soon as data is bound, without waiting for colouring.

The cell keeps a local `isFavourite` flag. The comment on that field says clicks flip it at once, without waiting for the listener to confirm. In `favClick` the holder works out `action` from the flag: 1 if the item was a favourite before the click, 0 if not. It calls `eventListener.onActionClick(action, tagged.pos)`, then inverts the flag and calls `applyFavouriteDisplayState()`. That is an optimistic update, and today it has no second half. Once the listener returns, nothing outside the holder can touch `isFavourite`. The field is private, and the only writers are `bindData` and the click handler.

So if the adapter tries to persist the toggle and fails, or the listener decides the change is not allowed, it has one way to fix the screen. It can have the cell rebound. A rebind runs `bindData` and `assignColoring` again. That resets layout params, starts a new `loader.DisplayImage` call and fires another `onItemImageLoaded` notification, all to change one icon. The adapter would also need to know which holder currently shows the item, and holders are recycled.

The second gap sits in `bindData`. It sets `this.isFavourite = data.isFavourite` near the end but never updates the icon. The comment in `assignColoring` says so directly: the favourite icon only reflects the bound flag after `assignColoring` runs. A recycled cell therefore keeps the previous item's heart until colouring is applied. The adapter calls `assignColoring` right after `bindData`, so the normal path hides this. Any other binding path, or a future one that colours lazily, would show a stale heart. That makes the holder's own state and its display disagree.

What I want is a public method that takes a position and a favourite flag. It applies the flag only if the cell is currently bound to that position. It returns whether the update was applied, so the adapter can tell a dropped update from a successful one. To know what the cell is bound to, the holder needs to remember the position from its last successful `bindData`. I store it in a new `boundPosition` field, which starts at a sentinel `UNBOUND_POSITION` of -1.

Two places reset it to the sentinel. `destroy()` does, next to clearing `eventListener`. `bindInvalidDataSet()` does too, because a hidden cell shows nothing and should accept nothing. The early-return path of `bindData` goes through `bindInvalidDataSet()`, so it is covered as well. I name the sentinel `UNBOUND_POSITION` rather than `NO_POSITION`, because the base class may already inherit a `NO_POSITION` from the recycler view holder, and shadowing it would be confusing.

I considered comparing against the position inside the `RefTag` that `bindData` puts on `rootView` and `favourite`. That would avoid a new field. But the tag is a view-level detail, it is not cleared when the cell is hidden, and reading it back means casting and null-checking `getTag()` on every update. A plain int field is cheaper and clearer, and it can be reset independently of the tags.

I also considered having the method take no position and apply to whatever is bound. That is exactly the race I want to close. The adapter learns of a failed save some time after the click. By then the user may have scrolled, and the holder may show another item.

The method checks `currentState == STATE_BOUND` first, matching the guard that both click listeners use. Then it checks that `boundPosition` is not the sentinel and equals the requested position. If the flag already matches, it skips the redraw. Either way it returns true, because the cell is showing the right state. I also add a small getter for the shown flag. It is called `isFavouriteShown` so it does not read like the field, and it lets the adapter query the current optimistic value without keeping its own shadow copy.

Here is a worked example. A cell is bound to position 4 with `isFavourite` false. The user taps the heart. The listener receives action 0 and position 4, and the icon switches to the marked drawable. The save fails, and the adapter calls the new method with 4 and false. Under the new lines, the cell is bound to 4, the flag becomes false, the plain heart returns and the call returns true. Now suppose the user scrolled and this holder was rebound to position 9 before the failure arrived. The same call finds `boundPosition` 9, leaves the flag and icon alone and returns false. Under the present lines neither outcome is possible; only a full rebind could correct the icon.

There is an ordering problem in `favClick` that this feature exposes. Today the listener runs before the flag flips. If the listener calls the new method synchronously from inside `onActionClick`, the click handler then inverts the flag afterwards and undoes the correction. For example, a listener rejecting the toggle on a non-favourite calls the method with false while the flag is still false. That is a no-op, and then the handler flips the flag to true. The cell ends up showing a favourite the listener just refused.

To make corrections stick, the handler should flip the flag and redraw before calling the listener. `action` is already captured from the pre-click flag into a final local, so the listener still receives exactly the same action value and position as today. The only difference a caller sees is that, while `onActionClick` runs, the icon and the shown flag already reflect the click. That is what an optimistic update should look like anyway. I update the comment there, since "called before the local flag flips" would become false.

In `bindData` I call `applyFavouriteDisplayState()` right after storing `data.isFavourite`. It uses whatever `currentSchemeIsDark` the last colouring left. The adapter calls `assignColoring` immediately after, and that reapplies the icon with the correct scheme, so the result on the normal path is unchanged. The comment in `assignColoring` claiming that bindData does not set the icon becomes false. I rewrite it to say that colouring re-applies the icon for the new dark or light scheme. I also record `boundPosition` right after the null checks pass, alongside `this.eventListener`. The class doc for the null case now mentions that a hidden cell stops accepting favourite updates.

Some edge cases. A negative position passed by the adapter can never match, because a real bind stores a real position and the sentinel is excluded explicitly. A cell that went through `setInitialDisplay` but not yet `bindData` is in `STATE_WAITING` and refuses updates. After `destroy()` the sentinel makes updates fail even if `currentState` is still bound. Nothing changes in image loading, layout sizing, `itemClick` or the padding logic. The existing `bindData` and `assignColoring` signatures stay the same, so the adapter's calls keep compiling and behave as before.

A test should bind a holder to a position, tap the favourite view and assert that the listener receives the pre-click action. It should check that during the listener call the shown flag already holds the new value. It should check that calling the new method from inside the listener leaves the corrected value in place. It should also cover a mismatched position returning false with the flag untouched, and the method returning false after `bindInvalidDataSet()` and after `destroy()`. One more check: directly after `bindData`, and before any colouring, the favourite image resource should match the bound flag.

@@ -28,10 +28,17 @@
     private final int fixedSize;
     /**
      * Local copy of the favourite flag. Clicks flip it at once, without waiting for the listener
-     * to confirm.
+     * to confirm. The adapter can later confirm or correct it through setFavouriteState.
      */
     private boolean isFavourite = false;
     private boolean currentSchemeIsDark = false;
+    /**
+     * Position passed to the last successful bindData, or UNBOUND_POSITION when nothing valid is
+     * bound. Used to drop favourite updates meant for an item this recycled cell no longer shows.
+     */
+    private int boundPosition = UNBOUND_POSITION;
+
+    private static final int UNBOUND_POSITION = -1;
 
     /**
      * create a new instance of this class used to display images in a grid
@@ -51,6 +58,7 @@
     @Override
     public void destroy() {
         eventListener = null;
+        boundPosition = UNBOUND_POSITION;
     }
 
     @Override
@@ -66,7 +74,7 @@
 
     /**
      * If data, loader or eventListener is null, the cell is hidden and the previous listener and
-     * favourite flag are left as they were.
+     * favourite flag are left as they were, but the cell stops accepting favourite updates.
      */
     public void bindData(ImageLoader loader, final int position, UnifiedListItem data, boolean padBottomRow, GalleryAdapter.ViewHolderListener eventListener) {
         // null checks
@@ -76,6 +84,7 @@
         }
 
         this.eventListener = eventListener;
+        this.boundPosition = position;
         rootView.setVisibility(View.VISIBLE);
         String namedImage = data.displayImage;
         byte layoutType = -1;
@@ -154,8 +163,10 @@
         rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(),
                 (padBottomRow) ? rootView.getPaddingTop() : 0);
 
-        // set favourite flag
+        // set favourite flag and show it straight away so a recycled cell never keeps the
+        // previous item's icon; assignColoring re-applies it for the final colour scheme
         this.isFavourite = data.isFavourite;
+        applyFavouriteDisplayState();
 
         // setup ui views
         this.currentState = STATE_BOUND;
@@ -179,9 +190,40 @@
         // Stored so later favourite toggles pick the matching dark or light icon.
         this.currentSchemeIsDark = isDark;
 
-        // bindData does not set the favourite icon, so it only reflects the bound flag after this
-        // method runs.
+        // re-apply the favourite icon so it matches the new dark or light scheme
         applyFavouriteDisplayState();
+    }
+
+    /**
+     * Confirms or corrects the favourite flag shown by this cell without a full rebind, for
+     * example when saving a toggle fails and the adapter has to roll it back.
+     * @param position adapter position the new state belongs to
+     * @param favourite TRUE if the item is a favourite
+     * @return TRUE if the cell is bound to position and shows the given state, FALSE if the
+     * update was ignored because the cell is not bound or now shows another item
+     */
+    public boolean setFavouriteState(int position, boolean favourite) {
+
+        // ignore updates for cells that are not bound or were recycled to another item
+        if (currentState != STATE_BOUND || boundPosition == UNBOUND_POSITION || boundPosition != position) {
+            return false;
+        }
+
+        // only redraw when the displayed state differs
+        if (this.isFavourite != favourite) {
+            this.isFavourite = favourite;
+            applyFavouriteDisplayState();
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the favourite flag currently shown by this cell, including a toggle from a click
+     * that the listener has not confirmed yet
+     */
+    public boolean isFavouriteShown() {
+        return this.isFavourite;
     }
 
     /**
@@ -214,6 +256,9 @@
         if (rootView != null) {
             rootView.setVisibility(View.INVISIBLE);
         }
+
+        // a hidden cell shows no item, so favourite updates no longer apply to it
+        boundPosition = UNBOUND_POSITION;
     }
 
     /**
@@ -241,14 +286,14 @@
                             (byte) 1 :
                             (byte) 0;
 
-                    // The listener is called before the local flag flips, so it receives the
-                    // pre-click state.
+                    // toggle state based on previous and show it before notifying, so a listener
+                    // that corrects it through setFavouriteState is not overwritten afterwards
+                    isFavourite = (isFavourite) ? false : true;
+
+                    applyFavouriteDisplayState();
+
+                    // The listener still receives the pre-click state captured in action.
                     eventListener.onActionClick(action, tagged.pos);
-
-                    // toggle state based on previous
-                    isFavourite = (isFavourite) ? false : true;
-
-                    applyFavouriteDisplayState();
                 }
             }
         }
